Echo-matching regular expressions in a command configuration are accepted without any check. Today a list that holds an empty string, a null entry or a malformed pattern passes validation. The problem only shows when the command runs. Because the entries are joined into one end pattern, an empty entry matches any output and ends the command at once. A broken pattern fails only at execution time. Validation should reject such lists up front, so a bad configuration is reported with the request instead of misbehaving later. A list left out or set to null should still pass.

The configuration class holds `echoMatchRegexs` as a plain `List<String>`. The only annotation on that field is `@Valid`, and on a list of strings it has nothing to cascade into. The numeric fields carry `@Min`, and the timeouts also `@Max`, so a validator catches an out-of-range timeout. The regex list, though, is taken on trust. I know the connection code handles it in one way: when the list is non-null and non-empty, it joins the entries with "|" and hands the result on as the end pattern for the command's response.

That join is why bad entries matter. Take a list of "" and "END". It becomes "|END". The empty alternative matches at position zero of any text, so the end pattern is satisfied before the real end marker ever arrives. A null entry is joined as the literal text "null", which is almost certainly not what anyone meant. Now take a single entry "(abc". It passes validation today and is only rejected when something compiles it. That probably happens deep in command execution, long after the request was accepted.

I want these cases rejected wherever the class is already validated. The natural tool in this file is a Bean Validation constraint, because the file already relies on `javax.validation` for the timeout bounds. A single-property constraint cannot see inside the list elements in a simple way. An `@AssertTrue` method can inspect the whole list, so I will add a boolean is-method that checks each entry and carry a clear message on the annotation. I considered rejecting entries in the setter instead. Jackson fills the fields directly here, with setter visibility set to NONE, so a setter check would never run on deserialization. It would also change what `setEchoMatchRegexs` does for existing callers. The constraint method runs only when a validator runs, which matches how `@Min` and `@Max` already behave here. `CmdSendParam` holds a `CmdConfig` field, so validation probably cascades into it from there, though that still has to be checked.

One catch is serialization. The class sets field visibility to ANY and getter and setter visibility to NONE, but it leaves is-getter visibility at its default. A public `isEchoMatchRegexsValid()` would therefore be picked up by Jackson as an extra "echoMatchRegexsValid" property in the output. That would change the serialized form, so the method needs `@JsonIgnore`. On the reading side the class already ignores unknown properties, so nothing changes there. The new imports are `JsonIgnore`, `AssertTrue`, `Pattern` and `PatternSyntaxException`.

For the rules themselves, a null list passes, in line with the file's note that the checks let null through. The connection code also already skips a null list. An empty list passes too, since the connection code skips that as well. Each entry must be non-null and non-empty, and must compile with `Pattern.compile`. I deliberately do not reject whitespace-only entries such as " ". A single space is a legitimate pattern that matches a space character, not an empty alternative. `PatternSyntaxException` is the only exception `Pattern.compile` throws for a bad pattern string, so I catch just that and return false.

With the new lines, a list of "---- END" and "RETCODE = \\d+" still passes, exactly as today. The list of "" and "END" now fails validation with the new message instead of ending commands early. The single entry "(abc" also fails, rather than surfacing at execution time. A configuration that omits the property keeps its empty default and passes.

I also need to keep the comments truthful. The file header says the Min and Max checks apply only when a validator runs and let null through. It should now also describe the regex check. The getter comment on `echoMatchRegexs` should mention that validation inspects the entries. No default, getter return value or JSON property name changes, so the connection code compiles and behaves as before.

A test should pin down the main cases. A null list and an empty list each produce no violation, and a list of valid patterns produces none either. A list containing "" yields one violation, as does a list containing null, and so does a list containing "(abc". Serializing a default instance must not emit an "echoMatchRegexsValid" key.

@@ -3,18 +3,24 @@
  * timeouts, an MML cache lifetime, echo-matching regular expressions and two optional flags.
  * Jackson fills the fields directly and ignores unknown properties. A property left out of the
  * JSON keeps its field default, while an explicit JSON null overwrites it with null. The Min and
- * Max checks apply only when a validator runs, and they let null through.
+ * Max checks apply only when a validator runs, and they let null through. The same validator also
+ * requires every echo-matching entry to be a non-empty, compilable regular expression; a null or
+ * empty list passes that check.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.services.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -153,7 +159,7 @@
     @JsonProperty("echoMatchRegexs")
     public List<String> getEchoMatchRegexs() {
         // Returns the live list, so adding to it changes this configuration; it starts empty, but
-        // the setter may replace it with null.
+        // the setter may replace it with null. Validation rejects null, empty or malformed entries.
         return echoMatchRegexs;
     }
 
@@ -227,4 +233,31 @@
     public void setFirstFrameTimeout(Long firstFrameTimeout) {
         this.firstFrameTimeout = firstFrameTimeout;
     }
+
+    /**
+     * 校验回显正则列表
+     * Every entry must be a non-empty, compilable regular expression, because the entries are joined
+     * with "|" into one end pattern: an empty entry would become an alternative that matches any
+     * output, and a malformed one would only fail when the command runs. A null list passes.
+     *
+     * @return true if every entry is usable
+     */
+    @JsonIgnore
+    @AssertTrue(message = "echoMatchRegexs must contain only non-empty, valid regular expressions")
+    public boolean isEchoMatchRegexsValid() {
+        if (echoMatchRegexs == null) {
+            return true;
+        }
+        for (String regex : echoMatchRegexs) {
+            if (regex == null || regex.isEmpty()) {
+                return false;
+            }
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
